The contact form depends on the customer's profile for the name, email and mobile it sends, but nothing makes it wait for that profile. If the user sends a message before the profile reply has arrived, or after the lookup failed, the request goes out with empty fields. The server then rejects it and the user is pushed to the profile screen. A refused profile lookup also shows a raw parsing error instead of the server's explanation. A message sent early should go out once the profile is in. A known-missing mobile should go straight to the profile screen without a doomed request.

Today the presenter runs two independent requests. getCustomerInfoService posts to the profile endpoint under request code 2. When the reply comes back, getCustomerInfoResponse copies name, email and mobile onto the activity and into its views. submitContactUsService reads those same activity fields and posts them with the typed message under SUBMIT_CONTACT. Nothing links the two. The comment above the field assignments admits that if the profile reply never arrives, the fields stay the empty strings the activity starts with. A send in that window therefore posts an empty mobile_number and email.

The consequence shows in getContactUSResponse. The branch that matches "The mobile number field is required." is probably what the server answers to such a request. It toasts that text with "Please Submit Profile Details" appended, opens ProfileActivity and finishes the contact screen. So a user whose profile is complete, but who tapped send a moment too early or after a flaky lookup, is thrown out of the form and loses the message. The profile lookup has a second weakness. It reads "result" and "message" and throws both values away, then calls getJSONObject("data"). A reply that refuses the lookup and carries no data therefore ends in the catch. The user sees a JSON exception text about the missing data key instead of the message the server sent.

The activity starts the lookup right after it builds the presenter and calls submitContactUsService with the typed text. So the presenter is the natural place to know whether the profile has landed. I plan to give it three pieces of state. profileLoaded becomes true only after a reply has actually filled the fields. profileRequestPending is true while a lookup is in flight. pendingMessage holds a message the user sent too early. I also plan to give the profile request code a name, CUSTOMER_INFO, next to SUBMIT_CONTACT. The comment on SUBMIT_CONTACT already asks that the two codes stay different, and the bare 2 in two places makes that easy to break. The value stays 2, so routing does not change.

submitContactUsService still checks the connection first and keeps the existing no-internet toast. When the profile is not loaded, it stores the message. If a lookup is already running, it shows the progress dialog, since the user is now waiting on something. Otherwise it starts a lookup through getCustomerInfoService, which shows the dialog itself. Then it returns without posting. A second tap while waiting replaces the held message, so only the latest text goes out, and only once.

When the profile is loaded but the mobile is empty, the outcome is already known, so the presenter does not ask the server. It shows the exact text the user gets today: the server's sentence with "Please Submit Profile Details" appended, which reads "The mobile number field is required.Please Submit Profile Details". Then it opens the profile screen. That navigation now happens in two places, so I plan to move the three lines that build the ProfileActivity intent, start it and finish the activity into a private openProfileScreen helper. getContactUSResponse calls the same helper, so its behaviour is unchanged.

On the reply side, getCustomerInfoResponse first clears profileRequestPending. It then moves pendingMessage into a local and nulls the field. This guarantees that every path through the method either sends the held message or drops it, and that nothing stale can go out on a later reply. The reads of "result" and "message" still throw into the catch when those keys are missing, as the existing comment says. I keep the message string now instead of discarding it. Data is read with optJSONObject. When data is absent, the server's message is toasted and the method returns with the fields untouched. profileLoaded stays false, so the next send triggers a fresh lookup instead of posting empty values.

I considered testing result == 1, as getContactUSResponse does. I cannot be sure the profile endpoint uses the same success code; it probably does, but if it does not, I would break lookups that work today. Whether data is present is the thing the method actually depends on, so that is the safer test. A reply with data is handled exactly as before, whatever its result value.

After the fields and views are filled, profileLoaded is set. The catch keeps its toast and now returns, which drops the held message, because the fields may be half written. The follow-up call to submitContactUsService sits after the try block. A JSONException cannot escape that call, since submit does not declare it, but placing the call outside the block makes it plain that a send failure is not a profile failure. The call goes back through the public method on purpose, so the held message passes the same connection check and the same empty-mobile check as a direct send.

The progress dialog needs care. getJSONResponseResult dismisses it before dispatching any reply. A profile reply that releases a held message will therefore dismiss the dialog, and submit will show it again right away for the contact request. That is a brief flicker, not a stuck dialog. The dialog ends up dismissed on the refusal path, the parse-failure path and the empty-mobile path, because nothing shows it again there.

getCustomerInfoService itself changes a little. It sets profileRequestPending just before it hands the request to getJfns, and it passes CUSTOMER_INFO instead of 2. Its else branch becomes a block. Without a connection no lookup starts, so nothing would ever release a held message; the block clears pendingMessage before showing the existing short no-internet toast. In practice submit has just checked the connection, so this matters only when the connection drops between the two checks.

A few comments become false and need mending. The class header says submit simply sends the fields later. The comment above the field assignments says an unanswered lookup leaves empty strings to be sent. The comment in submit says every value except name comes from the profile reply and that name is copied from tv_name just before the call. For a held message that is no longer the whole story. The profile reply overwrites activity.name and writes it to tv_name before the delayed send, so the name posted is the profile's. A name the user typed into tv_name before the profile arrived was already lost to that same setText today, so this costs nothing new. The comment will say so. The stray "request 2" comment in getJSONResponseResult goes away once the constant names the code.

Take a user who taps send with "Where is my order" while the lookup is still out. Today the request goes out with mobile_number and email empty. The server answers with the mobile-required message, and the user lands on ProfileActivity with the contact screen finished. With the new behaviour the message is held. Suppose the profile reply then brings mobile "9876543210". The fields and views are filled, and the contact request goes out with that mobile, the profile's name and email, the vendor id and "Where is my order". On a result of 1 the user reaches DetailsActivity as before.

Now take a profile reply of result 0 with message "Invalid token" and no data. Today the user sees a toast with the JSON exception text and any later send posts empty fields. With the new behaviour the toast reads "Invalid token", any held message is dropped, and the next send starts a new lookup. A profile whose mobile is the empty string gives the same profile-screen outcome as today, but without the round trip. A mobile that arrives as the literal text "null" is not treated as missing and still reaches the server as today.

A test should pin down several things. A send before the profile reply makes no contact request and is posted exactly once after a successful reply, using the reply's fields. Two early sends post only the second message. A profile reply without data shows its message and drops the held text. A parse failure drops it as well. An empty mobile after a successful profile opens the profile screen with the unchanged toast text and makes no contact request. A send after the profile has loaded behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact-us screen's two network calls and applies their JSON replies to the activity.
  * getCustomerInfoService asks for the customer's profile under request code 2, and its reply fills
- * the activity's name, email and mobile fields and views. submitContactUsService later sends those
- * same fields with the typed message under code 1. Both calls show a progress dialog, which
- * getJSONResponseResult dismisses before routing each reply by its request code.
+ * the activity's name, email and mobile fields and views. submitContactUsService sends those same
+ * fields with the typed message under code 1; a message typed before the profile has arrived is
+ * held and sent once the profile reply fills the fields, and an empty mobile goes straight to the
+ * profile screen. Both calls show a progress dialog, which getJSONResponseResult dismisses before
+ * routing each reply by its request code.
  */
 package com.app.phone2bazaarAndroidApp.ContactUs;
 
@@ -28,7 +30,15 @@
      * different from the profile lookup's code 2.
      */
     private final int SUBMIT_CONTACT = 1;
+    /** Request code of the customer profile lookup. */
+    private final int CUSTOMER_INFO = 2;
     private final String contact = "customer/contactus";
+    /** Set once a profile reply has filled the activity's name, email and mobile. */
+    private boolean profileLoaded = false;
+    /** True while a profile lookup is in flight, so a held message does not start a second one. */
+    private boolean profileRequestPending = false;
+    /** Message sent before the profile arrived; posted once the profile reply fills the fields. */
+    private String pendingMessage = null;
     ContactUs_activity activity;
 
     public ContactUsPresenter(ContactUs_activity activity) {
@@ -44,33 +54,47 @@
         if (getpDialog().isShowing()) getpDialog().dismiss();
         if (request == SUBMIT_CONTACT)
             getContactUSResponse(result);
-        // request 2 is the customer profile lookup
-        if (request == 2)
+        if (request == CUSTOMER_INFO)
             getCustomerInfoResponse(result);
     }
 
     public void getCustomerInfoService() {
         if (JSONFunctions.isInternetOn(activity)) {
             String url = "customer/update_profile";
-            getJfns().makeHeaderPOSTRequest(url, 2, activity);
+            profileRequestPending = true;
+            getJfns().makeHeaderPOSTRequest(url, CUSTOMER_INFO, activity);
             getpDialog().show();
             getpDialog().setMessage("Please wait......");
-        } else Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            // No lookup starts, so a held message would never be sent; drop it.
+            pendingMessage = null;
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getCustomerInfoResponse(String result) {
         System.out.println("Inside getLoginResponse method:" + result);
+        profileRequestPending = false;
+        // Taken now so that every outcome below either sends the held message or drops it.
+        String heldMessage = pendingMessage;
+        pendingMessage = null;
         try {
             JSONObject jObj = new JSONObject(result);
-            // These reads discard their values but throw JSONException when result or message is
-            // missing, and the catch then shows a toast before any activity field is changed.
+            // These reads throw JSONException when result or message is missing, and the catch
+            // then shows a toast before any activity field is changed.
             jObj.getInt("result");
-            jObj.getString("message");
+            String msg = jObj.getString("message");
 
-            JSONObject jObjData = jObj.getJSONObject("data");
+            // A refused lookup carries no data; show the server's own message and leave the fields
+            // as they are, so the next send asks for the profile again.
+            JSONObject jObjData = jObj.optJSONObject("data");
+            if (jObjData == null) {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                return;
+            }
 
-            // Stored on the activity so submitContactUsService can send them; if this reply never
-            // arrives they stay the empty strings the activity starts with.
+            // Stored on the activity so submitContactUsService can send them; a send made before
+            // this reply is held until here rather than posting the empty starting values.
             activity.name = jObjData.getString("name");
             activity.email = jObjData.getString("email");
             activity.mobile = jObjData.getString("mobile");
@@ -78,17 +102,40 @@
             activity.et_email.setText(activity.email);
             activity.tv_mobile.setText(activity.mobile);
             activity.et_email.setText(activity.email);
+            profileLoaded = true;
         } catch (JSONException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
+        // Outside the try so a failure while sending is not reported as a profile parsing error.
+        if (heldMessage != null)
+            submitContactUsService(heldMessage);
     }
 
     public void submitContactUsService(String message) {
         if (JSONFunctions.isInternetOn(activity)) {
+            if (!profileLoaded) {
+                // The fields below are still the activity's empty starting values; hold the
+                // message and let the profile reply send it, starting a lookup if none is running.
+                pendingMessage = message;
+                if (profileRequestPending) {
+                    getpDialog().show();
+                    getpDialog().setMessage("Please wait......");
+                } else getCustomerInfoService();
+                return;
+            }
+            // The server refuses a contact request without a mobile number, so go to the profile
+            // screen at once instead of sending one that is bound to fail.
+            if (activity.mobile == null || activity.mobile.length() == 0) {
+                Toast.makeText(activity, "The mobile number field is required.Please Submit Profile Details", Toast.LENGTH_SHORT).show();
+                openProfileScreen();
+                return;
+            }
             String id = AppData.vendorID;
             String url = "https://shop.example/backend/api/" + contact;
             // Every value comes from activity fields filled by the profile reply, except name,
-            // which the send button copies from tv_name just before this call.
+            // which the send button copies from tv_name just before this call; a held message is
+            // sent with the name from the profile reply, which has also been written to tv_name.
             HashMap<String, String> params = new HashMap<String, String>();
 
             params.put("mobile_number", activity.mobile);
@@ -124,9 +171,7 @@
                     activity.finish();
                 } else if (msg.equalsIgnoreCase("The mobile number field is required.")) {
                     Toast.makeText(activity, msg + "Please Submit Profile Details", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openProfileScreen();
                 } else {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -137,4 +182,11 @@
         }
 
     }
+
+    /** Sends the user to the profile screen to fill in missing details and closes this screen. */
+    private void openProfileScreen() {
+        Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
